RealSearchView lets callers assign serachingStateChanged, but the view never calls it. A screen that wants to adapt when the private chat search bar opens, shows results or hides has to guess from the other listeners or from visibility.

Please make serachingStateChanged work. It should receive the new state code once the view has switched to it, and only when the state differs from the previous one. Cancelling an open search should therefore report the hidden state once, before cancelSearchListener runs. Callers should also be able to read the last applied state at any time. Existing listeners and the bar's own behaviour must stay as they are.

The serachingStateChanged property is a nullable (Int) -> Unit, declared next to activateSearchListener, cancelSearchListener and textChangeListener. Nothing in the class invokes it. A caller can assign a lambda and the code compiles, but the lambda never runs. The other three callbacks do not fill the gap, because none of them carries a state code. Nothing tells a caller, for example, that the bar has gone from active input to showing results.

The information already exists in one place. setSearchState takes an integer whose meaning is written above it: 1 is hidden with the keyboard closed, 2 is active input, 3 is showing results and 4 is hidden keeping focus. The listener's Int parameter fits those codes, so I report them as they are. Named constants would read better for callers, but they would only be honest if every internal use of the literals changed too, and that is a separate cleanup. Documenting the four codes on the property is enough for now.

I report from the end of setSearchState rather than from the individual public functions. cancelSearch shows why: its comment says that initSearchState applies state 1 and that hiddenSearchBar then applies state 1 again. Calls placed in the public functions would have to know about such overlaps. With one reporting point, I only need to remember the last state and stay silent when the same one arrives again. The comparison guards only the notification. The view updates in the when block still run on every request, so a repeated state has the same effect on the views as it has today.

Take a freshly created view on which activateSearch and then cancelSearch are called. Today state 2 is applied, then state 1 twice, and serachingStateChanged receives nothing. With the change, the remembered state starts at 0, so state 2 is reported as 2. During cancelSearch, textChangeListener still receives "" first, then the first state 1 is reported as 1, then cancelSearchListener runs, and the second state 1 is not reported. The listener sees exactly 2 and 1. Similarly, three requests for state 3 in a row after state 2 produce a single 3.

Order matters inside the notification. I store the new state before invoking the listener, because a listener may react by moving the bar to another state. If the value were stored afterwards, the nested call would compare against a stale state, and the outer call would then overwrite the newer one. With the value stored first and the invocation as the very last step, a nested request is applied, recorded and reported on its own, and the outer call has nothing left to undo.

The remembered state is also worth exposing for reading, since a listener assigned late has missed earlier reports. The setter stays private, so only the view can move it. The value 0 means that no state has been applied yet. I prefer that to starting at 1, because the initial visibility probably comes from the layout that hosts the view, and claiming "hidden" could be wrong. The consequence is that a first request for state 1 is reported even if the bar was already hidden. A caller who sets visibility directly bypasses all of this, so the property's comment says that such changes are not tracked.

The when block has no else branch today, so an unexpected integer passes through it without effect. If the notification simply followed the block, such a value would be recorded and reported although nothing had been applied. An else branch that returns keeps the reported states limited to the four real ones. The private chat user selection dialog's binding holds this view as rsvSearchLayout. Whether any screen already assigns serachingStateChanged still has to be checked, because such a lambda would now start to run.

A test should record the listener's values and pin down a few sequences. Opening and then cancelling gives 2 and 1, with the 1 arriving before cancelSearchListener. Repeated requests for state 3 give one report. Moving from state 4 to state 1 is reported, although both are hidden, because the two codes differ. Finally, a listener that requests another state from inside its own call should leave currentSearchState at the later value.

@@ -4,6 +4,8 @@
  * setSearchState. Callers attach behaviour by assigning the listener properties: activateSearch
  * fires activateSearchListener and opens input, cancelSearch empties the text, fires
  * cancelSearchListener and hides the bar, and each text edit is passed to textChangeListener.
+ * serachingStateChanged receives the state whenever a different one has been applied, and
+ * currentSearchState holds the last applied one.
  * onUserList chooses between the input state and the results state from the result count and the
  * current text, but only while the bar is visible.
  */
@@ -40,7 +42,20 @@
     var activateSearchListener: (() -> Unit)? = null
     var cancelSearchListener: (() -> Unit)? = null
     var textChangeListener: ((String) -> Unit)? = null
+
+    /**
+     * Called with the new state once the view has switched to it: 1 hidden with keyboard closed,
+     * 2 active input, 3 showing results, 4 hidden keeping focus. Applying the current state again
+     * does not call it.
+     */
     var serachingStateChanged: ((Int) -> Unit)? = null
+
+    /**
+     * The last applied state, with the same codes as serachingStateChanged, or 0 while none has
+     * been applied yet. Setting visibility directly on this view is not tracked here.
+     */
+    var currentSearchState: Int = 0
+        private set
 
     init {
 
@@ -71,6 +86,8 @@
     /**
      * The text is cleared first, so textChangeListener receives "" before cancelSearchListener
      * runs; initSearchState already applies state 1, and hiddenSearchBar applies state 1 again.
+     * serachingStateChanged therefore receives 1 before cancelSearchListener runs, and the second
+     * state 1 is not reported unless a listener has changed the state in between.
      */
     fun cancelSearch() {
         initSearchState()
@@ -141,6 +158,7 @@
     }
 
     // 1: hidden with keyboard closed, 2: active input, 3: showing results, 4: hidden keeping focus
+    // The views are updated on every call; serachingStateChanged only hears about a new state.
     private fun setSearchState(searchState: Int) {
         // Every requested state is logged at level 6 before it is applied.
         LoggerHolder.log(6, LogTag.DEFAULT.name, "setSearchState $searchState", null, "unknown_file", "unknown_method", 0)
@@ -175,7 +193,20 @@
                 binding.reSearchPrivateChat.isActivated = false
                 binding.searchMask.visibility = GONE
             }
-        }
+            // Nothing was applied, so there is nothing to record or report.
+            else -> return
+        }
+        notifySearchState(searchState)
+    }
+
+    /**
+     * The state is stored before the listener runs, so a listener that requests another state is
+     * compared with the new value and its own request is the one that remains.
+     */
+    private fun notifySearchState(searchState: Int) {
+        if (searchState == currentSearchState) return
+        currentSearchState = searchState
+        serachingStateChanged?.invoke(searchState)
     }
 
     fun updateSearchKey(newSearchKey: String) {
